The start button on the second page offers a "qureka" interstitial mode, but choosing it does nothing ad-wise today. The button just goes to the next setup screen or to MainActivity, exactly as if no ad were set. The same mode on back and at page start does open the Qureka link. With the qureka mode active and a connection reported, the start button should open the next screen and then the Qureka link on top of it, as back does with StartActivity. Offline, it should only open the next screen. The other modes should behave as they do now.

When secondPageIsInter is true and adModeSecondPage is "qureka", ignoring case, the start button's click handler runs the destination chain directly. The first true flag among checkAgreePolicy, checkGender, checkInterest and checkUsername picks Activity_Policy, SelectGender, Sel_interest or SelectUsername, and with all four false MainActivity opens with a copy of this page's extras. The comment on that branch says it plainly: the qureka mode shows nothing at this point. So an operator who sets the start-button ad mode to qureka gets the same result as setting secondPageIsInter to false. The config value has no effect.

The same mode name does have an effect in two other places in this class. In onBackPressed, the qureka branch starts StartActivity and then opens AppConfig.qurekaLink in a Chrome custom tab. If that throws, it falls back to an intent from ExceptionIntentFactory with no package set. At the top of onCreate, adModeStart set to qureka opens the same link with the same fallback before the layout is set. The start button is the only qureka mode here that does nothing, and that gap is what I want to close.

For the order, I take what back already does. The next screen starts first, then the link, so the browser lands on top and closing it shows the screen the user asked for. If I opened the link first and then started the next screen, that screen would cover the browser right away and the Qureka page would never be seen.

The link-opening code for these qureka modes is a long try/catch block of about twenty-five lines. It is copied word for word in the onCreate start path and in the back path: the custom-tab SESSION binder, the toolbar colour and instant-apps extras, setPackage for com.android.chrome, then the ExceptionIntentFactory and IntentExtrasBuilder fallback. Pasting a third copy into the click handler would make three copies that could drift apart. Instead I move that block into one private method, openQurekaLink, and make all three qureka modes call it.

The link views on the page, such as the banner, the shaking button and the three gamezope images, also open the link, but I leave them alone. Four of those variants use a different fallback: a plain ACTION_VIEW intent instead of ExceptionIntentFactory. Folding them in would change their behaviour, or would force a second method, and neither belongs to this task. The method copies the ExceptionIntentFactory variant exactly, since back and page start both use that one. Their behaviour therefore stays as it is: the same extras, the same package pin, the same fallback and the same order of calls.

I also move the existing comments with the code: the one about the SESSION extra marking a custom-tab request, the one about setPackage throwing ActivityNotFoundException when Chrome is absent, and the one about the fallback reaching any ACTION_VIEW handler. In onBackPressed I keep the comment that names the step and the comment above it about StartActivity being started before the link. Both are still true, because the call to openQurekaLink sits right after startActivity for StartActivity.

In the click handler I leave the destination chain in the qureka branch as it is and put the new step after its closing brace. Only the ad-side step is new there. The step checks NetworkChecker.isConnected(SecondPage.this) and calls openQurekaLink only when that is true. The admob branch of the same handler already skips its ad when offline and goes straight on, and the other branch checks InterstitialAdHelper.isNetworkConnected the same way. A web link opened with no connection would leave an error page on top of the next screen, so offline the branch keeps today's behaviour and opens only the next screen. Back and page start do not check the connection today, and I do not add a check there, because that would change what they do.

Example one: secondPageIsInter is true, adModeSecondPage is "Qureka", checkAgreePolicy is false, checkGender is true, and a connection is reported. Today a tap starts SelectGender with FLAG_ACTIVITY_NEW_TASK and nothing else. With the new lines the tap starts SelectGender with the same flag, and right after that the method starts an ACTION_VIEW intent for AppConfig.qurekaLink pinned to com.android.chrome. If Chrome is missing, it uses the ExceptionIntentFactory fallback intent.

Example two: the same settings but offline. Today and after the change alike, only SelectGender starts. With all four flags false, MainActivity starts with the copied extras in both cases, followed by the link only when online.

Outside the qureka branch, nothing in the handler moves. If secondPageIsInter is false, the outer else still runs the no-ad chain, whatever adModeSecondPage holds. So adModeSecondPage set to qureka with the flag off opens no link. The admob branch and the fallback branch for other values are untouched. The comparison stays equalsIgnoreCase("qureka"), so which values count as the qureka mode is unchanged.

One edge case deserves care. The setup screens are started with FLAG_ACTIVITY_NEW_TASK, while the link intent is started from this activity without it. As long as those screens share the app's default task affinity, which is probably so, they join the current task and the browser still opens above them. If a screen had its own affinity, the browser could end up in a different task from it, but back's StartActivity path has the same shape, so I accept the same behaviour here. A second case is a failure inside the fallback itself, for example a device with no app at all for the link. That propagates exactly as it does on back today. I keep the method's error handling identical rather than adding a new catch, so back and page start keep their present behaviour.

Some comments become false and have to be mended. The class header says the start button reaches its next screen "in some modes after an interstitial"; it now has to mention that the qureka mode opens the link on top afterwards when connected. The comment on the start button's listener says the branches differ only in whether an interstitial comes first and which helper shows it, which is no longer the whole story. The comment in the qureka branch that says it shows nothing has to describe the new order and the offline case.

openQurekaLink is private and takes no parameters, so no other class can come to depend on it. SplashNavigator only builds an Intent for SecondPage, and AutoScroller reads handler and horizontalLayoutManager. Neither touches the click handlers or the back path, so they compile and behave as before. No public field, name or config key changes, and no new import is needed, because ExceptionIntentFactory, IntentExtrasBuilder and NetworkChecker are already imported.

A test should pin down the order of started activities for the qureka mode when online: the destination chosen by the flags first, then an ACTION_VIEW intent whose data is AppConfig.qurekaLink and whose package is com.android.chrome. It should also check that offline only the destination starts. Further cases worth covering: secondPageIsInter false with the qureka mode, where only the destination starts; and back with adModeBackpress "qureka", which should still start StartActivity followed by the same link intent. Finally, adModeStart "qureka" should still fire the link intent during onCreate, before the layout is set.

@@ -6,7 +6,8 @@
  * read handler, horizontalLayoutManager and gamesAdapter from this activity. The start button
  * picks its next screen from the first true flag among checkAgreePolicy, checkGender,
  * checkInterest and checkUsername, or else MainActivity with this page's extras, in some modes
- * after an interstitial. Back opens StartActivity instead of finishing.
+ * after an interstitial. In the qureka mode the Qureka link then opens on top of that screen when
+ * a connection is reported. Back opens StartActivity instead of finishing.
  */
 package daldalix.fastdownloader.fbinstadownlaoder.Tabtostart;
 
@@ -86,6 +87,42 @@
      * Shown or hidden by AppConfig.qurekaVisible near the end of onCreate.
      */
     public LinearLayout gamezopeLayout;
+
+    /**
+     * Opens AppConfig.qurekaLink in a Chrome custom tab, or through ExceptionIntentFactory with no
+     * package when Chrome cannot take it. The qureka modes of the page start, of back and of the
+     * start button all open the link through this one method.
+     */
+    private void openQurekaLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            // The custom tabs protocol treats an intent as a tab request when this SESSION
+            // extra is present, even with a null binder.
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // setPackage pins the intent to com.android.chrome. When that package is
+            // absent, startActivity throws ActivityNotFoundException and the catch takes
+            // over.
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, extras);
+        } catch (Exception e) {
+            // The fallback takes its intent from ExceptionIntentFactory with the caught
+            // exception, and never calls setPackage. As a result, any app that handles
+            // ACTION_VIEW for the link can receive it.
+            Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
+            Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
+                    "android.support.customtabs.extra.SESSION", null, intent,
+                    "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary
+            );
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, extras);
+        }
+    }
 
     /**
      * The superclass is never called, so back does not finish this page. StartActivity is opened
@@ -118,35 +155,7 @@
                 Intent i = new Intent(SecondPage.this, StartActivity.class);
                 startActivity(i);
                 // Open the Qureka page in a Chrome custom tab, or in any browser if Chrome fails
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // The custom tabs protocol treats an intent as a tab request when this SESSION
-                    // extra is present, even with a null binder.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // setPackage pins the intent to com.android.chrome. When that package is
-                    // absent, startActivity throws ActivityNotFoundException and the catch takes
-                    // over.
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                } catch (Exception e) {
-                    // The fallback takes its intent from ExceptionIntentFactory with the caught
-                    // exception, and never calls setPackage. As a result, any app that handles
-                    // ACTION_VIEW for the link can receive it.
-                    Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                    Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                            "android.support.customtabs.extra.SESSION", null, intent,
-                            "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary
-                    );
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-
-                }
+                openQurekaLink();
 
             }
 
@@ -172,26 +181,7 @@
         // With qureka as adModeStart, the link opens before the layout is set. The
         // browser shows on top while this page builds underneath.
         if(AppConfig.adModeStart.equalsIgnoreCase("qureka")){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            } catch (Exception e) {
-                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                        "android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary
-                );
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            }
+            openQurekaLink();
         }
         // Every findViewById below depends on this layout, so all view lookups must stay after
         // this line.
@@ -315,7 +305,8 @@
 
 
         // Every path through this handler ends in the same destination chain. The branches differ
-        // only in whether an interstitial comes first and which helper shows it.
+        // in whether an interstitial comes first and which helper shows it, and in the qureka mode
+        // the Qureka link opens after the destination when a connection is reported.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,8 +399,9 @@
                             }
                         }
                     } else if (AppConfig.adModeSecondPage.equalsIgnoreCase("qureka")) {
-                        // The qureka mode shows nothing at this point and goes straight to the
-                        // destination chain.
+                        // The qureka mode runs the destination chain first and then, with a
+                        // connection, opens the Qureka link on top of it, in the same order back
+                        // uses with StartActivity. Offline, only the next screen opens.
                         if (AppConfig.checkAgreePolicy) {
                             Intent i = new Intent(SecondPage.this, Activity_Policy.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -437,6 +429,11 @@
 
                             startActivity(i);
 
+                        }
+                        // Started after the destination so the link shows above it. Skipped when
+                        // offline, like the admob ad.
+                        if (NetworkChecker.isConnected(SecondPage.this)) {
+                            openQurekaLink();
                         }
                     } else {
 
